When a WeChat payment cannot start because WeChat is missing or too old, or when the channel names no known payment method, nothing happens. No request is made, no message is shown, no result is set and the activity does not finish. The user is left behind an invisible screen, and the caller never learns why. These cases should end the payment screen right away. They should show a short explanation and return a result with its own status, so the caller can tell them apart from failures, cancellations and other statuses.

Today the outcome of a payment reaches the caller in one of two ways. `back` attaches a `PaymentResult` and finishes with `RESULT_OK`. `requestWeChatPaySuccess` finishes with no result at all. Some branches reach neither. In `requestWeChatPay`, when `getWXAppSupportAPI()` is below 570425345, the `if (isPaySupported)` block is skipped and the method simply returns. The `default` branch of the channel switch in `onCreate` does nothing but `break`. Nothing on those branches calls `finish`. `start` opens the activity with zero animations, so the user sees the screen they came from but is sitting on top of an activity that does nothing. They have to press back before the caller gets anything, and then it is only `RESULT_CANCELED`.

The mini program path has a similar weakness. `requestWeChatMiniPay` builds its own API object and calls `sendReq`, then always goes to `requestWeChatPaySuccess`. When WeChat is not installed, `sendReq` fails and the screen just closes with no result. That looks exactly like the user dismissing the payment.

I want each of these dead ends to report through `back`, which already carries a status and a message. I will give them two new public status strings: one for an unavailable WeChat client and one for an unknown channel. The other statuses are numeric: Alipay's such as "9000", WeChat's `errCode` values, the "-1" of `getChargeOrOrderInfoFail`, and the codes from `NotRealNameYetException`. So I choose non-numeric values, "wx_unavailable" and "unknown_channel", which cannot clash with any of them. Callers can compare against the constants instead of guessing at numbers.

I considered routing these cases through `getChargeOrOrderInfoFail`, since it already toasts and calls `back`. It would return "-1", though, which merges "install WeChat" with a failed order request. Its toast also prefixes "发起充值失败", which reads wrongly for a missing app. A small private helper fits better. It is shared by the app-pay and mini-program paths. It uses `isWXAppInstalled()` on the given `IWXAPI` to choose between "请先安装微信" and "微信版本过低，暂不支持支付". It shows that text with `ToastUtils.show` and calls `back` with the unavailable status and the same text. Both situations share one status, because the caller's response is the same either way: offer another channel. The message carries the difference.

For the unknown channel, the `default` branch will build "不支持的支付方式：" plus the channel, toast it and return it under the unknown-channel status. I leave the `channel == null` early return alone on purpose. That path exists so a WeChat response carried in the launch intent reaches `onResp`. Finishing there would end the activity before `onResp` can report the real WeChat result. A Robolectric test of the wallet flow builds the activity from such an entry intent and then calls `onResp`, so this path must stay untouched.

In the mini program path, the check goes right after the API object is created. If WeChat is not installed, it reports through the helper and returns before building the request. With WeChat installed, the existing behaviour stays: finish with no result, whatever `sendReq` returns. The comments that say "no request is made and no result is set", "Unknown channel values fall through to default and start nothing" and "finishes whether or not sendReq succeeded" become false and need rewording.

Two examples. With channel "paypal", the present code leaves the activity open with nothing set. Afterwards the user sees "不支持的支付方式：paypal", and the caller gets `RESULT_OK` with a `PaymentResult` whose status is "unknown_channel" and whose text is that same message. With channel "wx" and an API level below the threshold on a device where WeChat is installed, the present code again does nothing. Afterwards the user sees "微信版本过低，暂不支持支付", and the caller gets status "wx_unavailable" with that text. If WeChat is not installed, the text is "请先安装微信".

Tests should pin down several things. An unknown channel yields `RESULT_OK` with status "unknown_channel" and a finished activity. A too-low API level yields "wx_unavailable" with the version message. A missing client yields "wx_unavailable" with the install message on both the "wx" and "wx_mini" channels. A launch with no channel followed by `onResp` of type 5 still returns the WeChat `errCode` as its status.

@@ -49,6 +49,16 @@
      */
     public static final int REQUEST_CODE_PAY = 1000;
 
+    /**
+     * Result status returned when the WeChat client is missing or too old to pay.
+     */
+    public static final String STATUS_WECHAT_UNAVAILABLE = "wx_unavailable";
+
+    /**
+     * Result status returned when the channel extra names no known payment channel.
+     */
+    public static final String STATUS_UNKNOWN_CHANNEL = "unknown_channel";
+
     public static void start(Activity context, String channel, String chargeProductId) {
         Intent intent = new Intent(context, PaymentActivity.class);
         intent.putExtra(KEY_CHANNEL, channel);
@@ -80,7 +90,7 @@
         if (channel == null) {
             return;
         }
-        // Unknown channel values fall through to default and start nothing.
+        // Unknown channel values start nothing and are reported back under STATUS_UNKNOWN_CHANNEL.
         switch (channel) {
             case "wx":
                 requestWeChatPay(this, chargeProdId, api);
@@ -92,6 +102,9 @@
                 requestAliPay(this, chargeProdId);
                 break;
             default:
+                String message = "不支持的支付方式：" + channel;
+                ToastUtils.show(message);
+                back(STATUS_UNKNOWN_CHANNEL, message);
                 break;
         }
     }
@@ -126,8 +139,8 @@
     public void requestWeChatPay(Activity context, String chargeProdId, IWXAPI api) {
         // 微信客户端需支持支付功能
         boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
-        // When the installed WeChat reports a lower API level, no request is made and no result is
-        // set.
+        // When the installed WeChat reports a lower API level, or WeChat is missing, no request is
+        // made and STATUS_WECHAT_UNAVAILABLE is returned.
         if (isPaySupported) {
             WeChatPayModel.get().requestWeChatPay(context, chargeProdId, api).subscribe(new BiConsumer<Boolean, Throwable>() {
                 @Override
@@ -148,13 +161,28 @@
                     }
                 }
             });
-        }
+        } else {
+            reportWeChatUnavailable(api);
+        }
+    }
+
+    private void reportWeChatUnavailable(IWXAPI api) {
+        // Not installed and too old share one status; the message tells them apart.
+        String message = api.isWXAppInstalled() ? "微信版本过低，暂不支持支付" : "请先安装微信";
+        ToastUtils.show(message);
+        back(STATUS_WECHAT_UNAVAILABLE, message);
     }
 
     @SuppressLint("CheckResult")
     public void requestWeChatMiniPay() {
         // This is a separate API object with its own app id, not the one registered in onCreate.
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_MINI_PROGRAM_APP_ID");
+        // Without a WeChat client the mini program cannot open, so the caller gets a status
+        // instead of a silent finish.
+        if (!api.isWXAppInstalled()) {
+            reportWeChatUnavailable(api);
+            return;
+        }
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID"; // 填小程序原始id
@@ -169,7 +197,8 @@
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
 
         boolean success = api.sendReq(req);
-        // The activity finishes whether or not sendReq succeeded, with no result set.
+        // With WeChat installed, the activity finishes whether or not sendReq succeeded, with no
+        // result set.
         requestWeChatPaySuccess(success);
     }
 
